Replacing a connection's points through the reflective eSet is destructive in ways it should not be. The current list is cleared before the new value is looked at. So passing the connection's own points list wipes every point. A null value, or a collection holding anything that is not an SMemberPath, empties the connection and then fails. Even a plain reorder detaches every point and re-attaches it. The new contents should be checked before anything changes, and a bad value should be rejected with an IllegalArgumentException that leaves the current points in place. Self-assignment and reordering must keep the points contained.

Today eSet for SCONNECTION__POINTS does two things in a row. It calls getPoints().clear(), then getPoints().addAll with newValue cast to a Collection of SMemberPath. The javadoc states the contract: newValue must be a non-null Collection of SMemberPath, and order follows the given collection. The trouble is that nothing checks the contract before the list is cleared. The clear is also applied to a list that newValue may itself be, or may depend on.

The sharpest case is self-assignment. Take a connection whose points are [a, b] and call eSet(SCONNECTION__POINTS, c.getPoints()). newValue is the same object that getPoints() returns. clear() empties it, and then addAll copies from a collection that is now empty. The result is [], and both points have lost their container. Copying the feature value through the reflective API is an ordinary thing for generic tooling to do, so this is an easy way to lose data without noticing. A sublist or other live view of the points list behaves the same way.

The second case is bad input. Calling eSet with null clears [a, b] and then throws a NullPointerException from addAll, so the connection ends up empty. A collection such as [a, "x"] is worse. The unchecked cast does not fail at the cast. The failure comes later, from inside the containment list when it meets the foreign element, and by then the old points have already been removed. Whatever partial state addAll leaves behind, it is not the state the caller started from. The failure should happen before any change, so the object is untouched when the exception escapes.

The third case is reordering. eSet(SCONNECTION__POINTS, [b, a]) on [a, b] removes both points, which clears their eContainer and fires a remove notification. It then adds them back and fires an add notification. Listeners and any adapters see the points leave the model for a moment. A single move is what actually happened.

My fix is to build a detached snapshot of newValue first and only then bring the list into line with it. A small private static helper, toPointList, does the snapshot. It rejects anything that is not a Collection, and that includes null. It walks the elements, rejects any that is not an SMemberPath (which also catches null elements), and copies the rest into a fresh ArrayList. Both rejections throw IllegalArgumentException with a message that names the offending value. Because the helper touches nothing on the connection, a rejected value leaves the current points exactly as they were. Because the snapshot is a separate list, it no longer matters whether newValue is the points list itself, a view of it, or another connection's points list. Adding a point that lives in another connection moves it out of that list, and iterating that source list while it shrinks was probably unsafe as well.

To apply the snapshot I use ECollections.setEList(getPoints(), snapshot) from EMF's common util package, which the file already depends on through EList. It walks the target list and makes it match the prototype with moves, adds and trailing removes. Points present both before and after stay contained and are only moved. That fixes the reorder churn, and it makes self-assignment a no-op. The javadoc that describes eSet as "cleared, then filled" becomes false, so I rewrite it to say what happens now. The @SuppressWarnings("unchecked") annotation goes away too, since the unchecked cast is gone.

I considered the smaller fix the code seems to invite, which is to keep clear() plus addAll but copy newValue into a new list first. That covers self-assignment. But a failing element would still surface after the clear, and every replacement would still detach and re-attach retained points. Another option is to compare newValue against points by identity and return early. That handles only the exact-same-object case and not views, reorders or bad elements. Validating into a snapshot and then calling setEList covers all of these in one place.

Duplicates need a decision. The containment list is unique, so a point can appear in it only once. setEList expects a prototype that the target list can actually take on. If a duplicate were left in, it would try to re-add an element already present. The helper therefore keeps only the first occurrence of each point. I believe the unique list's addAll already filtered duplicates the same way, keeping the first, but that still has to be checked. Either way the resulting list is the same for sensible input. The contains check makes the helper quadratic, which is fine for the handful of points a connection holds.

Example values under the new lines: [a, b] with eSet given c.getPoints() gives a snapshot [a, b]. setEList finds every position already matching and leaves the list as [a, b], with no notifications. [a, b] with [b, a] becomes [b, a] by one move, and neither point loses its container. [a, b] with null, or with [a, "x"], throws IllegalArgumentException before the points list is changed, so the list is still [a, b]. Under the present lines those three cases give [], a remove-and-re-add, and an emptied list.

Nothing else changes. eUnset still clears the list. eIsSet still treats null and empty alike. eGet and eInverseRemove are untouched. Callers that pass a proper collection of SMemberPath, such as a test building a connection with getPoints().add and then setting points reflectively, get the same final list in the same order as before. The only difference they can observe is fewer notifications when points are retained. Callers passing null or wrong elements now see IllegalArgumentException instead of the previous NullPointerException or list-internal exception. That change is deliberate, and the task names it.

Tests should pin down several cases. Self-assignment through eSet keeps [a, b] and each point's eContainer stays the connection. A reorder keeps containment and yields [b, a]. Null and a collection with a non-SMemberPath element both throw IllegalArgumentException and leave the original points in place. Setting from another connection's points list moves every point over, leaves the source empty, and skips none. A collection with a repeated point yields that point once, at its first position.

@@ -2,9 +2,12 @@
 
 import com.dravavan.sysphs.language.simulink.SElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -70,19 +73,44 @@
 	}
 
 	/**
-	 * Points are replaced wholesale: cleared, then filled from newValue, which must be a non-null
+	 * Points are replaced wholesale by the contents of newValue, which must be a non-null
 	 * Collection of SMemberPath. Order within the list follows the given collection.
+	 * The collection is copied and checked before the list is touched: a rejected value throws
+	 * IllegalArgumentException and leaves the current points in place, and passing the points
+	 * list itself (or a view of it) keeps its contents instead of emptying it. Points present
+	 * both before and after the replacement stay contained and are only moved.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case SimscapePackage.SCONNECTION__POINTS:
-				getPoints().clear();
-				getPoints().addAll((Collection<? extends SMemberPath>)newValue);
+				ECollections.setEList(getPoints(), toPointList(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Copies newValue into a detached list of points, rejecting anything that could not be
+	 * stored in the points list. A point given more than once keeps its first position only,
+	 * matching the uniqueness of the containment list.
+	 */
+	private static List<SMemberPath> toPointList(Object newValue) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("Points must be set from a Collection of SMemberPath, not " + newValue);
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<SMemberPath> result = new ArrayList<SMemberPath>(values.size());
+		for (Object value : values) {
+			if (!(value instanceof SMemberPath)) {
+				throw new IllegalArgumentException("Points may only contain SMemberPath elements, not " + value);
+			}
+			SMemberPath point = (SMemberPath)value;
+			if (!result.contains(point)) {
+				result.add(point);
+			}
+		}
+		return result;
 	}
 
 	/**
